The account screen keeps asking the server for the next page of the account log on every pull-up, even after the server has already returned an empty page. Each pull-up after the end of the log sends a useless request, and the page counter keeps moving past pages that hold nothing. The user gets no sign that the whole history is already shown. The screen should notice when the log has run out and stop requesting further pages. It should tell the user briefly that there is nothing more to load. A reload from the first page should lift that stop again.

Today getMyAccount takes a clearData flag. A refresh sets page back to 1 and requests "1". A load-more requests page + 1. When a load-more reply arrives, _onNext runs page++ unconditionally. After that it updates the balance if surplus_amount has an entry, then replaces or extends the adapter if account_log is non-null. Nothing looks at whether the log page was empty, and onLoadmore always calls getMyAccount(false) and then closes the footer. So once the server has no more entries, every further pull-up sends another request and the counter keeps climbing.

Take an example. After one successful load-more, page is 2. The next pull-up requests "3". Suppose that page is empty: page becomes 3 and addItems gets an empty list. Another pull-up then requests "4", which is also empty, and page becomes 4, and so on without end. The user only sees the footer spring back each time, with no hint that the history is complete.

What I want is a flag that records that the end of the log has been reached. I will call it hasMoreLog, and it starts as true. In _onNext I compute whether the reply's log is empty, meaning account_log is null or has size 0. account_log is passed straight to setItems and addItems, so it is probably a List like surplus_amount, which the file already checks with size(). If the log is empty, the flag goes false. This applies to a first-page reply as well, because a refresh that brings an empty log also means there is nothing to page through. On a load-more with an empty log I show a short Toast and leave page where it is. Only a load-more that actually brought entries increments page. With the flag false, the next pull-up sends nothing and just stops. onLoadmore checks the flag first; if it is false, it shows the same Toast, closes the footer with onFinishFreshAndLoad as it already does, and returns.

The flag has to come back. getMyAccount(true) already resets page to 1, and I reset hasMoreLog there too. That covers the two reload paths, reshAddMoney and reshUpMoney, which both call getMyAccount(true) after a recharge or withdrawal. A new entry may exist after either of those, so paging must be allowed again. The first-page reply can then turn the flag off again if its log is empty.

I considered detecting the end by comparing the reply size against a page size. The file never names a page size, so guessing one would risk stopping early on a short but not final page. An empty page is the only certain signal these lines give. It costs one extra request at the very end, which is acceptable.

I also considered closing the footer only when the reply arrives, instead of right after starting the request. That belongs to error handling in SimpleSubscriber, which I cannot rely on here. It is a separate concern, so onLoadmore keeps closing the footer as it does now.

For the message I use one constant so that the two Toasts stay in step. Inside the anonymous subscriber I pass context, the same field the method already uses for PrefUtils, because there this refers to the subscriber. In onLoadmore I pass this, since that is the activity. Toast needs an import from android.widget next to the others. The existing comment saying a reply with no log leaves the list as it was is still true. The comment giving the page example for refresh and load-more also still holds for non-empty pages. Nothing a caller passes changes: MineFragment still only starts the activity, and the bound views are untouched.

With the new lines, take the same example. Page is 2, and a pull-up requests "3", which comes back empty. Page stays 2, the flag goes false, and the Toast appears. A further pull-up sends no request and just shows the Toast. After a recharge calls reshAddMoney, page is 1 and the flag is true again, so a later pull-up requests "2". A test should pin down four things: no request on a pull-up after an empty load-more; page left unchanged by an empty reply; the flag restored by a reload; and a non-empty load-more still incrementing page and appending its entries.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,12 @@
      */
     private String AccoutMoneyStr = "";
     private int page = 1;
+    /**
+     * False once a reply brings no log entries; further pull-ups then only say that everything is
+     * loaded, until a reload from page 1 sets it back.
+     */
+    private boolean hasMoreLog = true;
+    private static final String NO_MORE_LOG_TIP = "没有更多数据了";
     private MyAccountAdapter myAccountAdapter;
     private String uid,auth;
 
@@ -119,14 +126,25 @@
         auth = PrefUtils.getPrefString(context, "auth", "");
         // A refresh starts again from the first page; load-more asks for the page after the
         // current one.
-        if (clearData)
+        if (clearData) {
             page = 1;
+            hasMoreLog = true;
+        }
         // Example: after one load-more, page is 2. A refresh resets it to 1 and sends "1", while
         // another load-more would send "3".
         RestClient.getInstance().getMyAccount(uid, auth, (clearData ? page : page + 1) + "", "", new SimpleSubscriber<MyAccountBean>() {
             protected void _onNext(MyAccountBean data) {
-                if (!clearData)
-                    page++;
+                // An empty log marks the end; page only moves on when a load-more brought entries,
+                // so no page is skipped.
+                boolean emptyLog = null == data.account_log || data.account_log.size() == 0;
+                if (emptyLog)
+                    hasMoreLog = false;
+                if (!clearData) {
+                    if (emptyLog)
+                        Toast.makeText(context, NO_MORE_LOG_TIP, Toast.LENGTH_SHORT).show();
+                    else
+                        page++;
+                }
                 // The balance is updated only when the reply has at least one balance entry;
                 // otherwise the previous text stays.
                 if (null != data.surplus_amount && data.surplus_amount.size() != 0) {
@@ -156,6 +174,13 @@
 
     @Override
     public void onLoadmore() {
+        // Once the end of the log has been reached, a pull-up only says so and closes the footer
+        // without another request.
+        if (!hasMoreLog) {
+            Toast.makeText(this, NO_MORE_LOG_TIP, Toast.LENGTH_SHORT).show();
+            AccountSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Raised only once the reply arrives; the first pull-up asks for page 2.
         getMyAccount(false);
         // Closes the footer without waiting for the request started above.
